A tModel detail response always carries an identifierBag and a categoryBag, even when the tModel has no identifier or category rows. The UDDI schema requires at least one keyedReference in each bag, so such responses are invalid. An empty bag should be left out.

For each found key, `getData` builds an `IdentifierBag` and a `CategoryBag`. Each bag is filled from its query, and then `tm.addElement(ib)` and `tm.addElement(cb)` run without any condition. A tModel with no rows in the IdentifierBag table therefore still gets an empty identifierBag element, and the same holds for the category bag. The UDDI schema defines both bags as holding one or more keyedReference elements. An empty bag makes the tModelDetail document invalid, and a strict client would probably reject the whole response.

The fix is to count the rows each loop reads and add a bag to the tModel only when its count is above zero. I keep a separate counter per bag, declared next to its own `while` loop and incremented at the top of each iteration. This counts rows read rather than asking the bag how many children it holds, and it relies on nothing beyond the `ResultSet` iteration already in place. I considered building the bags lazily on the first row, but that would scatter the construction across the loops and change more than this needs.

The order stays identifierBag before categoryBag whenever both are present, so the comment about that ordering still holds. I extend it to say that empty bags are left out. The header comment says every found tModel gets both bags, and that is no longer true, so it changes too. Names, descriptions and the overview document are untouched. The not-found path with code 10210 is unaffected, because it returns before any bag matters. The caller in the service layer still receives a tModelDetail document, which now has fewer elements in these cases.

Take a tModel with two CategoryBag rows and no IdentifierBag rows. Today it yields an empty identifierBag followed by a categoryBag with two keyedReferences. Afterwards only the categoryBag appears. A tModel with rows in neither table gets two empty bags today and none afterwards. A test should pin down both cases, and also the case where both tables have rows, which must still give both bags in identifier-then-category order.

@@ -1,8 +1,9 @@
 /*
  * Answers a tModel detail request by reading each requested tModel key from the database through
  * the given connection. For each key, the first matching TModelDetails row supplies the name and
- * overview URL; further queries add descriptions, overview descriptions, an identifier bag and a
- * category bag. Authorized name and operator come from GlobalProperties rather than from the row.
+ * overview URL; further queries add descriptions, overview descriptions, and an identifier bag and
+ * a category bag, each left out when the tModel has no entries for it. Authorized name and
+ * operator come from GlobalProperties rather than from the row.
  * Found tModels are appended in request order to a tModelDetail document, and the first unknown
  * key returns a DispositionReport with code 10210.
  */
@@ -96,7 +97,9 @@
 				IdentifierBag 	 ib = new IdentifierBag();
 				ResultSet resSet3 = 
 					query("select * from IdentifierBag where uddi_key = ?", mKey);
+				int idRefs = 0;
 				while(resSet3.next()){
+					idRefs++;
 					KeyedReference kr = new KeyedReference();
 					kr.setAttribute("keyName",	 resSet3.getString("uddi_keyname"));
 					kr.setAttribute("keyValue",	 resSet3.getString("uddi_keyvalue"));
@@ -106,7 +109,9 @@
 				CategoryBag 	 cb = new CategoryBag();
 				ResultSet resSet4 = 
 					query("select * from CategoryBag where uddi_key = ?", mKey);
+				int catRefs = 0;
 				while(resSet4.next()){
+					catRefs++;
 					KeyedReference kr = new KeyedReference();
 					kr.setAttribute("tModelKey", resSet4.getString("uddi_tmodelkey"));
 					kr.setAttribute("keyName",	 resSet4.getString("uddi_keyname"));
@@ -116,9 +121,12 @@
 				}
 				resSet4.getStatement().close();
 				// Adding ib before cb puts identifierBag ahead of categoryBag in the tModel
-				// element.
-				tm.addElement(ib);
-				tm.addElement(cb);
+				// element. A bag without keyedReferences is left out, as the schema requires
+				// at least one entry in each bag.
+				if(idRefs > 0)
+					tm.addElement(ib);
+				if(catRefs > 0)
+					tm.addElement(cb);
 				
 			}
 			rs.getStatement().close();
